The withdrawal form treats the typed amount as a float, and that causes three problems. Text the float parser accepts but that is not an amount, such as "NaN", passes both the too-small and over-balance checks and goes out as a zero-fen withdrawal. Amounts with more than two decimals are confirmed as typed but sent rounded to a fen. The confirmation shows "12.5" rather than "12.50".

The form should accept only plain amounts with at most two decimals. It should compare and send them in exact fen, and show the prompt in the same two-decimal format as the available amount.

The screen is also opened for a result but never reports one. After a successful withdrawal it should return OK to the screen that opened it.

Today the balance read from the session is divided by 100f into the float `balance`. `submitOnClick` runs `Float.parseFloat` on the trimmed text and checks `i<0.0099f` and then `i>balance`. It builds the prompt as "确定提现"+i+"元" and converts to fen with `(int)Math.round(i*100)`. Every decision about money is made on floats, although the server and the session both count in fen.

The sharpest consequence is what `Float.parseFloat` accepts. Besides plain numbers it takes "NaN", "Infinity", a trailing "f" or "d", exponents and hex floats. For "NaN", both `i<0.0099f` and `i>balance` are false, so the dialog opens with "确定提现NaN元". `Math.round(NaN*100)` is 0, so confirming sends a type 2 consume with a money of 0. The layout probably gives the box a numeric keyboard, but this class does not rely on that and should not.

The second problem is precision. "4.185" passes both checks, and the prompt promises 4.185 yuan. What the request carries is whichever whole fen the float product rounds to, so the dialog and the request disagree. The comparison against the balance is also float against float. A typed value and a balance built from fen/100f can round differently, and working in whole fen removes the question entirely.

The third problem is cosmetic but visible. The available amount is shown through `FormatUtils.getFormatAmount`, which gives two decimals ("10.00" for a 1000 fen balance). The prompt, however, concatenates the raw float, so "12.50" typed shows as 12.5.

Separately, `startMe` uses `startActivityForResult`, and the wallet screen opens this one with request code 101. Nothing here ever calls `setResult`, so the opener always gets RESULT_CANCELED and cannot tell a withdrawal happened. It probably wants to reload the balance when it gets OK.

I could patch the float path with `Float.isNaN` and `isInfinite` checks and some decimal counting. That handles each odd input one at a time and still leaves hex floats, exponents and rounding. I prefer to stop using a float for the typed amount at all. A new `parseAmountFen` first allows only digits and a decimal point, because `BigDecimal` itself would still accept signs and exponents. It then builds a `BigDecimal` and rejects anything whose `stripTrailingZeros().scale()` exceeds `MAX_DECIMALS` (2). It returns `movePointRight(2).longValueExact()`. `NumberFormatException` (for "." or "1.2.3") and `ArithmeticException` (digits too long for a long) both map to `INVALID_AMOUNT`, which is -1.

The old catch gave unparsable text the same "请输入正确金额" toast as a too-small amount. I keep that by making `INVALID_AMOUNT` lower than `MIN_AMOUNT_FEN` (1). A single `fen<MIN_AMOUNT_FEN` test then covers zero, garbage and sub-fen amounts with the same message, and the try/catch around the whole branch goes away. The order of checks stays the same: blank, then invalid or too small, then over the balance.

For the comparison I add `balanceFen`. It is filled by a small `readBalance` that also keeps the float `balance`, which is still needed for the display in `initViews`. `balanceFen` uses `Math.round((double)userInfo.getMoney())`. That compiles whatever numeric type `getMoney` returns, and it is exact for any realistic fen value. `onControllerInit` calls `readBalance` instead of dividing inline. `onNetSuc` calls it too, after writing the new money into `userInfo`, so the screen's copies never lag behind the stored balance. The field comment on `balance` has to change, because the typed amount is no longer checked against it.

Rejecting "4.185" only at submit time is correct but unfriendly. I also make the watcher's `afterTextChanged` drop anything beyond two digits after the point as soon as it is typed or pasted. Deleting from the `Editable` inside the callback fires the callback again with the shortened text, and that nested call sets the button state. The outer call just returns. The scale check in `parseAmountFen` remains the rule the submit path actually relies on, and the trimming only makes it visible early.

The prompt becomes "确定提现"+FormatUtils.getFormatAmount(fen/100f)+"元", called the same way `initViews` calls it with a float. `m` becomes `(int)fen`. Since `fen` cannot exceed `balanceFen` at that point, the cast is safe as long as the balance itself fits an int, which it probably does given how `getMoney` feeds `setMoney`. The `onYes` body is untouched, so the request is still built only on confirmation, with the amount fixed before the dialog opened.

In `onNetSuc` I place `setResult(RESULT_OK)` outside the `b != null` check. A successful reply means the server accepted the withdrawal even if no balance object came back, and the opener should reload in either case. The result persists whether the user then leaves by the "完成" button or by back. The header comment gains a sentence on the result and on fen handling.

With a balance of 1000 fen, "4.18" currently gives m=418 and the prompt "确定提现4.18元". Under the new lines `fen` is 418, the prompt is "确定提现4.18元", and the request is the same. "20" produces "超出可提现金额" both before and after. "10.00" becomes 1000 fen, which is not greater than 1000, so it is allowed exactly as before. "NaN" today opens the dialog and can send 0 fen. Under the new lines it fails the character check and shows "请输入正确金额". "12.5" with a 1250 fen balance now prompts "确定提现12.50元".

A few edge inputs need checking against the new parser. ".5" parses to 50 fen and "5." to 500. "007" gives 700. "0.00" gives 0 and is rejected as too small. A string of twenty digits overflows `longValueExact` and is reported as invalid rather than crashing. Trailing zeros such as "4.180" have already been trimmed by the watcher, and even if they reached the parser, `stripTrailingZeros` would accept them as 418.

Tests should pin several behaviours. Typing "NaN" and tapping ok must not open the confirmation. Setting "4.185" should leave "4.18" in the box. "12.5" should produce the two-decimal prompt. After a successful reply the activity's result code should be RESULT_OK. The existing flow must still hold: "20" is refused, "4.18" confirmed sends 418 fen, and the page reaches the view with the review button.

@@ -2,8 +2,10 @@
  * Lets the user withdraw part of their balance, then shows a success page. onControllerInit reads
  * the balance in fen from the session's user info. Content view 1 holds the amount form, and after
  * the user confirms, a consume request with type 2 is sent. A successful reply writes the new
- * balances into that user info object and switches to view 11, whose right button closes the
- * screen. On the form, the right button opens the withdrawal records list instead.
+ * balances into that user info object, sets the activity result to OK for the screen that opened
+ * this one and switches to view 11, whose right button closes the screen. On the form, the right
+ * button opens the withdrawal records list instead. Typed amounts are handled in whole fen and
+ * may carry at most two decimals.
  */
 package com.belvimex.tingche.user.money;
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.belvimex.bihutingche.R;
 import com.belvimex.tingche.a.ErrorKind;
@@ -40,10 +44,20 @@
 	private View submitButton;// 提交按钮
 	
 	/**
-	 * The withdrawable amount in yuan; the typed amount is checked against it before any request
-	 * is sent.
+	 * The withdrawable amount in yuan, used to show the available amount on the form.
 	 */
 	private float balance;//余额
+	/**
+	 * The same balance in whole fen; the typed amount is converted to fen and checked against it
+	 * before any request is sent.
+	 */
+	private long balanceFen;
+	/** Digits allowed after the decimal point of a typed amount. */
+	private static final int MAX_DECIMALS = 2;
+	/** The smallest amount that can be withdrawn, in fen. */
+	private static final long MIN_AMOUNT_FEN = 1;
+	/** Returned by parseAmountFen for text that is not a valid amount. */
+	private static final long INVALID_AMOUNT = -1;
 	 private NrUserInfo userInfo; 
 	
 	public static void startMe(Activity act, int requestCode) {
@@ -54,9 +68,17 @@
 	protected void onControllerInit(Bundle bundle) {
 		 	// 从会话中读取用户信息
 			userInfo = SessionStore.getInstance().getUserInfo();
-			// The stored money is in fen, so 1250 becomes 12.5 yuan.
-			balance =userInfo.getMoney()/100f; 
+			readBalance();
 		 
+	}
+
+	/**
+	 * Reads the balance from userInfo. The stored money is in fen, so 1250 becomes 12.5 yuan for
+	 * display and stays 1250 fen for the checks.
+	 */
+	private void readBalance() {
+		balance =userInfo.getMoney()/100f;
+		balanceFen =Math.round((double)userInfo.getMoney());
 	}
 
 	@Override
@@ -146,6 +168,14 @@
  		amountEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing past two decimals drops the extra digits right away, so the box never
+				// holds an amount finer than one fen. Deleting fires this callback again with the
+				// shortened text, and that call sets the button state.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() > dot + 1 + MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+					return;
+				}
 				String content = s.toString().trim();
 				 
 				// A blank amount removes the click handler and greys the button; any text puts
@@ -169,28 +199,29 @@
 	//点击	提交
 	public void submitOnClick() {
 		String content = amountEdit.getText().toString().trim();
-		// The checks run in order: blank input, then text that cannot be parsed or is below one
-		// fen, then an amount above the balance. Only input that passes all three reaches the
-		// confirmation dialog.
+		// The checks run in order: blank input, then text that is not a plain amount with at most
+		// two decimals or is below one fen, then an amount above the balance. Only input that
+		// passes all three reaches the confirmation dialog. Both comparisons are made in whole
+		// fen, so no float rounding takes part.
 		if (StringUtils.isEmpty(content)) {
 			ToastUtils.showToast4Fail(RecashActivity.this,"请输入提现金额");
 		} else {
-			try {
-				float i =Float.parseFloat(content);
-				// The cutoff just under 0.01 rejects zero, negatives and amounts below one fen,
-				// while still letting 0.01 through.
-				if(i<0.0099f)
-				{
-					ToastUtils.showToast4Fail(RecashActivity.this,"请输入正确金额");
-				}else if(i>balance)
-				{
-					ToastUtils.showToast4Fail(RecashActivity.this,"超出可提现金额");
-				}else{
-						// Built from the parsed float, so typing 12.50 shows as 12.5 in the
-						// prompt.
-						String confirm="确定提现"+i+"元";
-						// Yuan to fen, rounded to the nearest fen. For example, 4.18 becomes 418.
-						final int m=(int)Math.round(i*100);
+			// Zero, unparsable text and amounts finer than one fen all come back below
+			// MIN_AMOUNT_FEN and get the same message.
+			long fen =parseAmountFen(content);
+			if(fen<MIN_AMOUNT_FEN)
+			{
+				ToastUtils.showToast4Fail(RecashActivity.this,"请输入正确金额");
+			}else if(fen>balanceFen)
+			{
+				ToastUtils.showToast4Fail(RecashActivity.this,"超出可提现金额");
+			}else{
+					// Formatted like the available amount, so typing 12.5 shows as 12.50 in the
+					// prompt.
+					String confirm="确定提现"+FormatUtils.getFormatAmount(fen/100f)+"元";
+					// fen never exceeds the balance here, so it fits the request's int amount.
+					// For example, 4.18 becomes 418.
+					final int m=(int)fen;
 						DialogManager.showConfirmDialogDialog(RecashActivity.this, new ConfirmDialog.ConfirmListener() {
 								@Override
 								public void onYes() {
@@ -215,15 +246,36 @@
 								// it.
 								StringUtils.hideInputMethod(RecashActivity.this);//隐藏软键盘
 					}
-				}
-				catch(Exception e)
-				{
-					// Text that Float.parseFloat rejects lands here and gets the same message as
-					// an amount that is too small.
-					e.printStackTrace();
-					ToastUtils.showToast4Fail(RecashActivity.this,"请输入正确金额");
-				}
 			}
+	}
+
+	/**
+	 * Converts the typed yuan amount to fen without going through float, so the amount in the
+	 * request is exactly the amount typed. Returns INVALID_AMOUNT for text that is not a plain
+	 * decimal number or that has more than two decimals.
+	 */
+	private long parseAmountFen(String content) {
+		// Only digits and a decimal point are accepted; this keeps out signs, exponents and the
+		// NaN or Infinity words that Float.parseFloat would take.
+		for (int k = 0; k < content.length(); k++) {
+			char c = content.charAt(k);
+			if ((c < '0' || c > '9') && c != '.') {
+				return INVALID_AMOUNT;
+			}
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(content);
+			if (yuan.stripTrailingZeros().scale() > MAX_DECIMALS) {
+				return INVALID_AMOUNT;
+			}
+			return yuan.movePointRight(MAX_DECIMALS).longValueExact();
+		} catch (NumberFormatException e) {
+			// A lone point or more than one point.
+			return INVALID_AMOUNT;
+		} catch (ArithmeticException e) {
+			// Too many digits for a fen amount.
+			return INVALID_AMOUNT;
+		}
 	}
 	
 	@Override
@@ -245,7 +297,12 @@
 			userInfo.setMoney(b.getMoney());
 			userInfo.setSubMoney(b.getSubMoney());
 			userInfo.setEarningMoney(b.getEarningMoney());
-		}
+			// Keep this screen's own copies in step with the stored balance.
+			readBalance();
+		}
+		// The server accepted the withdrawal, so the opener is told the balance changed even
+		// when no new balance came back.
+		setResult(RESULT_OK);
 		//提现请求成功，显示成功页面
 		if(!isFinishing()){
 			changeCViewTo(11);
